An observer that is added to an activity stays registered with the chat module until the activity is destroyed. An activity that is stopped, for example because the user has moved to another screen, therefore keeps receiving chat and chat UI events that it cannot show. We want callers to be able to tie either kind of observer to the time the activity is started, so that it gets nothing while the activity is stopped and receives events again afterwards. They also need a way to end this early and for good. Existing calls must behave as they do now.

The functions that add an observer to an activity already follow the activity lifecycle, but they react to only one event. In the `LifecycleEvents` object, `pause()`, `resume()` and `stop()` have empty bodies, and only `destroy()` calls `removeChatObserver(observer)`. The chat UI variant does the same with `removeChatUIObserver(observer)`. An activity on the back stack can stay stopped for a long time without being destroyed, and for all that time its observer remains registered.

Take an activity that adds a `ChatObserver` when it is created. One event arrives while it is started, then the activity is stopped and three more events arrive, then it is started again and one last event arrives. Today the observer receives all five events, because nothing happens at `stop()`. With the observer limited to the started period, it receives the first and the last event, so two in total. The three in between are not delivered to it later, and the documentation has to say so, because a screen that needs them must refresh its own state when it starts.

I don't want to change the existing functions to behave this way. Some callers may rely on an observer that keeps collecting events while the activity is in the background, and they would lose events without any compile error. A separate pair of functions, `addChatObserverWhileStarted` and `addChatUIObserverWhileStarted`, makes the choice explicit at the call site. The existing functions only get a clearer description, which states that events still arrive while the activity is stopped and that removal happens when it is destroyed.

I considered a scope parameter with values for created, started and resumed. It would be more general, but the need here is only the started period, and a paused activity can still be visible, for example in multi-window mode, so cutting delivery at `pause()` would often be wrong. One clearly named function per observer kind is easier to read than an enum with a value that duplicates the existing behaviour. The new functions have bodies in the interface, so an implementation of `ChatModule` doesn't have to provide them.

Adding the observer back on `start()` creates a problem that the destroy-only version doesn't have. If a caller removes the observer with `removeChatObserver` while the activity is still alive, the next `start()` would register it again. The interface has no way to tell the lifecycle callback about that removal. For this reason the new functions return a `ChatObserverBinding` with a `release()` function, which removes the observer and also prevents any later `start()` from adding it. The documentation of both remove functions points to `release()` for these observers, so that the difference is stated where a caller would look for it.

The same rule applies to removal in bulk. When the chat module is torn down it probably calls `removeAllObservers()`, and an activity that starts afterwards would then register its observer with that module again. I accept this, because the binding still removes the observer at the next `stop()` or at `destroy()`, so it can't outlive the activity. Whether adding an observer to a module that is already torn down is harmless still has to be checked in the implementation.

The lifecycle logic is identical for both observer kinds, so I put it in one private class, `StartedObserverBinding`, which takes an `add` and a `remove` function. It keeps two flags. `added` records whether the binding currently has the observer registered, and `released` records that the caller or the activity has ended it. Two more anonymous `LifecycleEvents` objects would duplicate this state handling, and the two copies could easily drift apart.

The observer is registered immediately, before the lifecycle is bound, and `added` therefore begins as `true`. This way an activity that is already started when it makes the call doesn't depend on `LifecyleBinder` delivering a `start()` that has already passed. It also means that a call from a stopped activity delivers events until the next `stop()`, which the words "added right away" cover. If `start()` does follow the call, it returns early because `added` is `true`. The module implementation does check whether an observer is already contained, but that check hands its result to a callback, so two quick additions might both pass it. The flag avoids relying on that.

Ending the binding needs care too. An activity that finishes while it is being created can be destroyed without ever being stopped. In that case `destroy()` calls `release()`, which sets `released` and goes through `stop()`; `added` is still `true`, so the observer is removed. If the activity was stopped first, `added` is already `false`, and `release()` calls nothing more. A second `release()` has no effect for the same reason, so it can't remove an observer that the caller has since registered again by another route.

A test should use a fake `ChatModule` that records its observers and drive an activity through its states. It should pin down that the observer is absent after stop and present exactly once after start. It should also check that the observer doesn't return on a start that follows `release()`, and that destroying without a stop removes it. The same cases should run for the chat UI variant, since mixing up the two `remove` functions is the easiest mistake to make. One further case should confirm that an observer added with the existing activity function is still registered after stop.

@@ -4,6 +4,15 @@
 import com.privator.android_common.LifecyleBinder
 import com.privator.android_common.LifecycleEvents
 import com.privator.android_sdk.module.PrivatorModule
+
+/**
+ * Handle for an observer that is removed while its activity is stopped.
+ * Removing the observer from the module directly lasts only until the activity is started again,
+ * [release] removes it for good
+ */
+interface ChatObserverBinding {
+    fun release()
+}
 
 /**
  * Defines the chat interface used to add and remove chat and chat UI observers
@@ -21,7 +30,8 @@
     fun addChatObserver(observer: ChatObserver)
 
     /**
-     * Add chat observer to an activity
+     * Add chat observer to an activity. It also receives events while the activity is stopped
+     * and is removed when the activity is destroyed
      *
      * @param activity [FragmentActivity]
      * @param observer [ChatObserver]
@@ -39,7 +49,22 @@
     }
 
     /**
-     * Remove chat observer
+     * Add chat observer to an activity and remove it while the activity is stopped.
+     * The observer is added right away, events that arrive while it is removed are not delivered to it
+     *
+     * @param activity [FragmentActivity]
+     * @param observer [ChatObserver]
+     * @return [ChatObserverBinding] used to remove the observer before the activity is destroyed
+     */
+    fun addChatObserverWhileStarted(activity: FragmentActivity, observer: ChatObserver): ChatObserverBinding {
+        addChatObserver(observer)
+        val binding = StartedObserverBinding({ addChatObserver(observer) }, { removeChatObserver(observer) })
+        LifecyleBinder.bind(activity, binding)
+        return binding
+    }
+
+    /**
+     * Remove chat observer. If it was added with [addChatObserverWhileStarted], use [ChatObserverBinding.release]
      *
      * @param observer
      */
@@ -58,7 +83,8 @@
     fun addChatUIObserver(observer: ChatUIObserver)
 
     /**
-     * Add chat UI observer to an activity
+     * Add chat UI observer to an activity. It also receives events while the activity is stopped
+     * and is removed when the activity is destroyed
      *
      * @param activity [FragmentActivity]
      * @param observer [ChatUIObserver]
@@ -76,7 +102,22 @@
     }
 
     /**
-     * Remove chat ui observer
+     * Add chat UI observer to an activity and remove it while the activity is stopped.
+     * The observer is added right away, events that arrive while it is removed are not delivered to it
+     *
+     * @param activity [FragmentActivity]
+     * @param observer [ChatUIObserver]
+     * @return [ChatObserverBinding] used to remove the observer before the activity is destroyed
+     */
+    fun addChatUIObserverWhileStarted(activity: FragmentActivity, observer: ChatUIObserver): ChatObserverBinding {
+        addChatUIObserver(observer)
+        val binding = StartedObserverBinding({ addChatUIObserver(observer) }, { removeChatUIObserver(observer) })
+        LifecyleBinder.bind(activity, binding)
+        return binding
+    }
+
+    /**
+     * Remove chat ui observer. If it was added with [addChatUIObserverWhileStarted], use [ChatObserverBinding.release]
      *
      * @param observer
      */
@@ -95,3 +136,33 @@
         removeAllChatUIObservers()
     }
 }
+
+/**
+ * Follows an activity for one observer, which is already added when the binding is created
+ */
+private class StartedObserverBinding(private val add: () -> Unit, private val remove: () -> Unit) : ChatObserverBinding, LifecycleEvents {
+    private var added = true
+    private var released = false
+
+    override fun create() {}
+    override fun pause() {}
+    override fun resume() {}
+    override fun destroy() = release()
+
+    override fun start() {
+        if (added || released) return
+        added = true
+        add()
+    }
+
+    override fun stop() {
+        if (!added) return
+        added = false
+        remove()
+    }
+
+    override fun release() {
+        released = true
+        stop()
+    }
+}
